The station refresh empties the station table before it reads the reply. If any "station" line is malformed, with a missing field or a number that does not parse, the background task throws. The app then crashes and the table is left holding only the stations read before the bad line. The next start loads that partial list.

A refresh should replace the stations only when every station line in the reply can be read. Otherwise the existing table and the on-screen list should stay as they are, and the screen should finish loading normally.

Today, doInBackground in UpdateTask checks that the reply is non-empty and then runs "delete from station" straight away. Only after that does it loop over the lines. For each line that starts with "station", it converts fields 1 to 10 with Double.valueOf and Integer.valueOf and calls db.addStation. None of this is guarded. A line with too few fields throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Either one escapes doInBackground, and an exception that escapes doInBackground takes the process down. The rows already written stay in the table.

The order of operations is the root cause: the destructive step runs before anything has been checked. Even if the crash were avoided, rows would still be written one by one into a table that is already empty. So the fix has to validate first and write second.

Take a reply with two lines: "station~51.3~35.7~0~A~d~100~2~0~1.5~7" and "station~51.4~35.8~0~B~d~100~2~x~1.5~8". Under the present code the table is cleared and A is added. Then Integer.valueOf("x") throws and the app crashes with only A stored. After the change, both lines are parsed into a local list first. The second line comes back unreadable, so doInBackground returns before the delete runs. stations stays null. onPostExecute keeps station_arr and current_station as they were, and it hides the progress view as it does after any run.

A second example is a line whose last field is empty, such as "station~51.3~35.7~0~A~d~100~2~0~1.5~". String.split drops trailing empty strings, so this yields only ten elements and line[10] throws today. The new length check of at least 11 catches it and drops the reply the same way.

I considered skipping only the bad lines and keeping the good ones, but I am rejecting that. The file's stated contract is that a reply holds exactly the stations the server sends and replaces the whole table. A partly read reply would quietly remove stations the server still lists, which is the same harm the crash causes now. Dropping the whole reply keeps the table consistent with some complete server answer. It also matches what already happens when the reply is empty: stations stays null and the old list survives.

The per-line conversion moves into a small private helper inside UpdateTask. It returns a Station or null, so the loop in doInBackground reads as parse, collect, then write. The helper checks the field count before it indexes and catches NumberFormatException around the conversions. It logs the exception the way the rest of the file does, with Log.e("msg", "error", e), and Log is already imported. The "::" to newline conversion of description moves into the helper unchanged. The field order, the '~' separator and the status filter stay exactly as they are, so the stored format and the request are untouched.

The writing loop keeps the existing rule. Every parsed station goes into the table, and only status 0 goes into stations, which matches the "status='0'" query in onCreate. The write still happens on the background thread against the same db, so the close handling in onDestroy and onPostExecute needs nothing new. The early return gives back true, so the comment that the Boolean is always true stays correct. onPostExecute still does not read it.

onPostExecute itself needs no new logic, because a null stations already means "keep the old list". Its comment only talks about resetting the selection and hiding the card and shadow, so I extend it to say that an empty or dropped reply leaves the list, selection and card alone. The comment above the class and the doc on the stations field also claim that any non-empty reply replaces the table. Both become false, so both get corrected.

One behaviour I deliberately leave alone: onPostExecute still shows the station_updated toast after a dropped reply. It already does the same after an empty reply, and there is no failure message in the resources this file uses. A reply that is non-empty but has no station lines at all still clears the table, exactly as now, because nothing in it is malformed.

A test should feed doInBackground-equivalent input and pin down four cases. A fully valid reply still replaces the table and keeps only status 0 in stations. A reply with one non-numeric field leaves the table rows and station_arr untouched. A line with a trailing empty field is treated as malformed rather than throwing. A description containing "::" still comes out with newlines.

@@ -659,11 +659,13 @@
     };
 
     // Runs the station refresh off the UI thread. It posts action=data and the current imei
-    // through Routins.sendData. A non-empty reply replaces the whole station table.
+    // through Routins.sendData. A non-empty reply replaces the whole station table, but only when
+    // every station line in it parses; otherwise the table is left as it was.
     @SuppressLint("StaticFieldLeak")
     private class UpdateTask extends AsyncTask<Integer, Integer, Boolean> {
         /**
-         * Stays null when the reply is empty. onPostExecute then keeps the old list.
+         * Stays null when the reply is empty or holds a malformed station line. onPostExecute
+         * then keeps the old list.
          */
         private List<Station> stations = null;
 
@@ -675,45 +677,70 @@
             String result = Routins.sendData(builder.build());
 
             if (result.length() > 0) {
+                // Each reply line is split on '~'. Only lines whose first field is "station" are
+                // read. All of them are parsed before the table is touched, and one malformed line
+                // drops the whole reply, so the table and station_arr keep the previous stations
+                // rather than being left half replaced.
+                List<Station> parsed = new ArrayList<>();
+                String[] split_result = result.split("\n");
+                for (String s : split_result) {
+                    String[] line = s.split("~");
+                    if (line[0].equals("station")) {
+                        Station station = parseStation(line);
+                        if (station == null)
+                            return true;
+                        parsed.add(station);
+                    }
+                }
+
                 // The table is emptied before the new rows go in, so it holds exactly the stations
                 // in this reply.
                 db.runSql("delete from station");
                 stations = new ArrayList<>();
-
-                // Each reply line is split on '~'. Only lines whose first field is "station" are
-                // read. Fields 1 to 10 are, in order, longitude, latitude, status, name,
-                // description, price, ha, hb, multi and kindex.
-                String[] split_result = result.split("\n");
-                for (String s : split_result) {
-                    String[] line = s.split("~");
-                    if (line[0].equals("station")) {
-                        Station station = new Station();
-                        station.longitude = Double.valueOf(line[1]);
-                        station.latitude = Double.valueOf(line[2]);
-                        station.status = Integer.valueOf(line[3]);
-                        station.name = line[4];
-                        station.description = line[5];
-                        station.price = Integer.valueOf(line[6]);
-                        station.ha = Integer.valueOf(line[7]);
-                        station.hb = Integer.valueOf(line[8]);
-                        station.multi = Double.valueOf(line[9]);
-                        station.kindex = Integer.valueOf(line[10]);
-                        // The reply encodes line breaks in descriptions as "::", and they are
-                        // turned back into newlines.
-                        station.description = station.description.replace("::", "\n");
-                        // Every station goes into the table, but only status 0 goes into the
-                        // list that onPostExecute makes station_arr. This matches the "status='0'"
-                        // query in onCreate, so the in-memory list means the same thing after an
-                        // update as after a restart.
-                        if (station.status == 0)
-                            stations.add(station);
-                        db.addStation(station);
-                    }
+                for (Station station : parsed) {
+                    // Every station goes into the table, but only status 0 goes into the
+                    // list that onPostExecute makes station_arr. This matches the "status='0'"
+                    // query in onCreate, so the in-memory list means the same thing after an
+                    // update as after a restart.
+                    if (station.status == 0)
+                        stations.add(station);
+                    db.addStation(station);
                 }
             }
 
             // The Boolean is always true, and onPostExecute does not read it.
             return true;
+        }
+
+        /**
+         * Reads one reply line already split on '~'. Fields 1 to 10 are, in order, longitude,
+         * latitude, status, name, description, price, ha, hb, multi and kindex. Returns null when
+         * a field is missing or a number field does not parse.
+         */
+        private Station parseStation(String[] line) {
+            if (line.length < 11)
+                return null;
+
+            Station station = new Station();
+            try {
+                station.longitude = Double.valueOf(line[1]);
+                station.latitude = Double.valueOf(line[2]);
+                station.status = Integer.valueOf(line[3]);
+                station.name = line[4];
+                station.description = line[5];
+                station.price = Integer.valueOf(line[6]);
+                station.ha = Integer.valueOf(line[7]);
+                station.hb = Integer.valueOf(line[8]);
+                station.multi = Double.valueOf(line[9]);
+                station.kindex = Integer.valueOf(line[10]);
+            } catch (NumberFormatException e) {
+                Log.e("msg", "error", e);
+                return null;
+            }
+            // The reply encodes line breaks in descriptions as "::", and they are turned back
+            // into newlines.
+            station.description = station.description.replace("::", "\n");
+            return station;
         }
 
         protected void onPostExecute(final Boolean result) {
@@ -725,7 +752,8 @@
             }
 
             // The selection is reset because current_station indexed the old list. The card and
-            // shadow are hidden, and the next proximity tick can open them again.
+            // shadow are hidden, and the next proximity tick can open them again. An empty or
+            // dropped reply leaves stations null, so the old list, selection and card stay.
             if (stations != null) {
                 station_arr = stations;
                 current_station = -1;
